A factory can build many kinds of per-thread value, and its kind is a bare integer. Code holding one has no way to ask whether it hands out a Cipher, or which transformation that Cipher uses. It can only get a value on the current thread and inspect it, which builds a cipher or random source as a side effect. An unknown kind quietly turns into an AES/CTR cipher. I'd like a way to ask, without creating anything, whether a factory or a kind number produces a cipher and which transformation string it uses. The answer must match what is actually built.

Today `initialValue` is one big switch on `kind`. Ten of its branches build a `Cipher`: kinds 0, 1, 2, 3 and 6 go through `CipherEngines`, 24 through `CipherEngineCache`, and 25, 26, 28 and the default branch through `CipherEngineRegistry`. Each of these branches has its transformation string written inline. The other branches return Random or SecureRandom instances, charset coders, Path objects, date formats, counters and so on. Nothing on the class says which kind is which, except the switch itself.

The result is that a holder of a `ThreadLocalCipherFactory` has only one way to learn whether `get()` returns a cipher, and in which mode. It has to call `get()` and look at the object. That is not free. For a cipher kind it goes to the engine and may throw through `Preconditions3.propagate`. For kind 4 it needs a Looper on the calling thread. For the SecureRandom kinds it seeds a generator. The default branch is also easy to miss: any integer outside the listed cases, negative ones included, silently becomes an AES/CTR cipher from `CipherEngineRegistry`. The program knows some callers, such as the secure random holder built with kind 9, the instance cache built with 17 and the recursion guard built with 20. None of them is a cipher, yet nothing lets code confirm that.

What I want is a pure query with two parts. The first is a static lookup from a kind number to its transformation string, returning null for non-cipher kinds. The second is a pair of instance conveniences: one that returns this factory's transformation, and one that says whether it produces a cipher at all. The static form matters because code may want to check a kind before it builds a factory. The instance form matters because most code will simply hold the factory.

The main risk in such a lookup is that it drifts away from the switch that really builds the ciphers. If the strings live in two places, someone will change one and not the other. So the cipher branches of `initialValue` should stop spelling out their strings and ask the lookup instead. Then the answer to "what transformation is this?" is, by construction, the string handed to the engine's `create`. The switch still decides which engine to use and how to handle failure. Only the string comes from the shared table.

I also considered the broader cleanup the code hints at: one cipher branch that picks the engine from a table. I am leaving that alone. The three engine holders are different classes, and I should not assume anything about the shared type of their `engine` fields. Kind 26 also has its own `CipherSupport.isUsable` check that the others lack. Folding all of this together would be a larger and riskier change than the feature needs.

There is one small consolidation that follows on its own. Kinds 0 through 3 sit next to each other, use the same engine and the same try/catch, and differ only in the string. Once the string comes from the lookup, the four copies are identical, so they become fall-through labels over a single body. Behaviour does not change, because each label still reaches `CipherEngines.CIPHER.engine.create` with the same string it used before. For 6, 24, 25, 26, 28 and the default branch I only swap the literal for the lookup. Apart from 28 and the default, their neighbours use other engines or other handling, so those branches stay as they are.

The strings must match character for character, because I do not know how each engine treats case. Kind 1 passes "AES/ECB/NOPADDING" and kind 28 passes "AES/ECB/NoPadding". Kind 2 passes "AES/CTR/NOPADDING" while kind 0 and the default pass "AES/CTR/NoPadding". The lookup keeps every one of these exactly. Kinds 3 and 26 share "AES/GCM-SIV/NoPadding", and kinds 6, 24 and 25 share "AES/GCM/NoPadding", so those can share return statements in the lookup with no loss.

The default case of the lookup needs care, because it has to mirror the default of `initialValue`. I list the cipher kinds explicitly. Anything else that falls into the lookup's default is either one of the known non-cipher kinds (4, 5, 7 through 23, 27) or an unknown number. Every integer from 0 to 28 is an explicit case in `initialValue`, so the rule is simple: a kind in 0..28 that is not a listed cipher kind gets null, and a kind below 0 or above 28 gets "AES/CTR/NoPadding". That is exactly what `initialValue` would build for it. I write this as a single conditional with a comment, rather than listing twenty non-cipher labels.

The shared lookup is also where the inline strings move to. The cipher branches then call it with the local `kind` that `initialValue` already copies from the field. That is why the lookup is static and takes the kind as a parameter. The instance methods simply pass the field.

Here are a few examples. For kind 9, which the secure random holder uses, the lookup returns null and the cipher check is false. `get()` still returns a seeded SecureRandom as before. For kind 28, the lookup returns "AES/ECB/NoPadding", and `initialValue` passes that same string to `CipherEngineRegistry.CIPHER.engine.create`, as it does today. For kind 42, the old code falls to the default branch and builds "AES/CTR/NoPadding" from the registry engine. Under the new code the lookup reports that same string, and the default branch still asks the registry engine for it.

One caveat belongs in the documentation. Reporting a cipher transformation does not promise a non-null value on every thread. Kind 26 returns null from `initialValue` when `CipherSupport.isUsable` rejects the cipher. The answer describes what is attempted, not what succeeds. The existing names stay the same, including the constructor, the public `kind` field and the `initialValue` override. What each kind returns from `get()` also stays the same, so every existing construction site keeps compiling and gets the same values.

A test should pin the lookup for every kind from 0 to 28 and for a few numbers outside that range, such as -1, 29 and a large value. It should check the exact strings, letter case included. It should also check that `transformation()` and the cipher check agree with the static lookup for a factory of each kind. If the engines are usable in the test environment, a further check is worthwhile. For each kind that reports a transformation, the Cipher returned by `get()` should have `getAlgorithm()` equal to that string, which would catch any future drift between the table and the switch.

@@ -35,6 +35,47 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the cipher transformation that a factory of the given {@code kind} creates for each
+   * thread, or {@code null} when that kind produces something other than a {@link Cipher}. Kinds
+   * outside the known range fall back to an AES/CTR cipher, as {@link #initialValue()} does.
+   */
+  public static String transformationFor(int kind) {
+    switch (kind) {
+      case 0:
+        return "AES/CTR/NoPadding";
+      case 1:
+        return "AES/ECB/NOPADDING";
+      case 2:
+        return "AES/CTR/NOPADDING";
+      case 3:
+      case 26:
+        return "AES/GCM-SIV/NoPadding";
+      case 6:
+      case 24:
+      case 25:
+        return "AES/GCM/NoPadding";
+      case 28:
+        return "AES/ECB/NoPadding";
+      default:
+        // Every other kind in 0..28 yields a non-cipher value; unknown kinds become AES/CTR.
+        return kind < 0 || kind > 28 ? "AES/CTR/NoPadding" : null;
+    }
+  }
+
+  /** Returns the cipher transformation this factory creates, or {@code null} if it builds none. */
+  public String transformation() {
+    return transformationFor(kind);
+  }
+
+  /**
+   * Returns whether this factory's per-thread values are {@link Cipher} instances. Kind 26 may
+   * still yield {@code null} on a thread where its GCM-SIV cipher turns out to be unusable.
+   */
+  public boolean producesCipher() {
+    return transformationFor(kind) != null;
+  }
+
   @Override
   public final Object initialValue() {
     int kind = this.kind;
@@ -42,29 +83,11 @@
     Object result = null;
     switch (kind) {
       case 0:
-        try {
-          result = (Cipher) CipherEngines.CIPHER.engine.create("AES/CTR/NoPadding");
-        } catch (GeneralSecurityException ex) {
-          Preconditions3.propagate(ex);
-        }
-        return result;
       case 1:
-        try {
-          result = (Cipher) CipherEngines.CIPHER.engine.create("AES/ECB/NOPADDING");
-        } catch (GeneralSecurityException ex) {
-          Preconditions3.propagate(ex);
-        }
-        return result;
       case 2:
-        try {
-          result = (Cipher) CipherEngines.CIPHER.engine.create("AES/CTR/NOPADDING");
-        } catch (GeneralSecurityException ex) {
-          Preconditions3.propagate(ex);
-        }
-        return result;
       case 3:
         try {
-          result = (Cipher) CipherEngines.CIPHER.engine.create("AES/GCM-SIV/NoPadding");
+          result = (Cipher) CipherEngines.CIPHER.engine.create(transformationFor(kind));
         } catch (GeneralSecurityException ex) {
           Preconditions3.propagate(ex);
         }
@@ -87,7 +110,7 @@
         return new Random();
       case 6:
         try {
-          result = (Cipher) CipherEngines.CIPHER.engine.create("AES/GCM/NoPadding");
+          result = (Cipher) CipherEngines.CIPHER.engine.create(transformationFor(kind));
         } catch (GeneralSecurityException ex) {
           Preconditions3.propagate(ex);
         }
@@ -172,21 +195,21 @@
         return 0L;
       case 24:
         try {
-          result = (Cipher) CipherEngineCache.CIPHER.engine.create("AES/GCM/NoPadding");
+          result = (Cipher) CipherEngineCache.CIPHER.engine.create(transformationFor(kind));
         } catch (GeneralSecurityException ex) {
           Preconditions3.propagate(ex);
         }
         return result;
       case 25:
         try {
-          result = (Cipher) CipherEngineRegistry.CIPHER.engine.create("AES/GCM/NoPadding");
+          result = (Cipher) CipherEngineRegistry.CIPHER.engine.create(transformationFor(kind));
         } catch (GeneralSecurityException ex) {
           Preconditions3.propagate(ex);
         }
         return result;
       case 26:
         try {
-          Cipher cipher = (Cipher) CipherEngineRegistry.CIPHER.engine.create("AES/GCM-SIV/NoPadding");
+          Cipher cipher = (Cipher) CipherEngineRegistry.CIPHER.engine.create(transformationFor(kind));
           if (CipherSupport.isUsable(cipher)) {
             result = cipher;
           }
@@ -225,14 +248,14 @@
       }
       case 28:
         try {
-          result = (Cipher) CipherEngineRegistry.CIPHER.engine.create("AES/ECB/NoPadding");
+          result = (Cipher) CipherEngineRegistry.CIPHER.engine.create(transformationFor(kind));
         } catch (GeneralSecurityException ex) {
           Preconditions3.propagate(ex);
         }
         return result;
       default:
         try {
-          result = (Cipher) CipherEngineRegistry.CIPHER.engine.create("AES/CTR/NoPadding");
+          result = (Cipher) CipherEngineRegistry.CIPHER.engine.create(transformationFor(kind));
         } catch (GeneralSecurityException ex) {
           Preconditions3.propagate(ex);
         }
